The adapter's list methods hand a new list over and return straight away, but the diff against the old list may finish later. A screen that wants to scroll to the newest row or hide a spinner cannot tell when the rows are really in place.

Let callers of every list-changing method optionally be told once the adapter holds the new list, on refresh as well as on append. An append with nothing to add should report at once. State clearly what happens when a later change overtakes an earlier one. Existing Kotlin and Java calls must keep working unchanged.

The adapter offers four ways to change its list: updateList, which picks between the other two bulk methods, then replaceList, appendList and appendItem. Each one ends in a call to the one-argument submitList of ListAdapter and returns nothing. The caller gets control back immediately, whether or not the new rows have arrived.

That matters because ListAdapter computes the difference between two non-null lists on a background thread and only swaps the new list in afterwards, on the main thread. Until the swap, currentList and the item count still describe the old list. Anything a screen does right after the call, such as scrolling to the end or showing an empty view, works on stale numbers.

Take a current list of [a, b] and a call to updateList with [c] and refresh false. Under the present lines appendList submits [a, b, c] and returns. A caller that then scrolls to the item count minus one typically still reads a count of 2, so it goes to position 1, which is b. With a callback given, the same scroll runs after the swap, the count is 3, and it goes to position 2, which is c.

The library already has the right hook: a second form of submitList that takes a Runnable and runs it when the list has been committed. currentList, which this class already reads, should come from the same generation of the library, so I expect the two-argument form to be available, though the build will have to confirm it. Using that form beats inventing a signal of my own, because the differ is the only party that knows when the swap happens.

One alternative is to leave callers to override onCurrentListChanged in each adapter. That fires for every change and does not say which call caused it, so a screen would need extra state to tell a refresh from an append. Another is to let callers use submitList directly, but then they would have to repeat the copying that replaceList and appendList exist to do. A callback as the last parameter keeps the copy rules in one place and reads well as a trailing lambda.

The parameter gets a null default, so Kotlin calls compile as they are. A default alone would drop the shorter method from the bytecode, and Java callers would break, so each of the four methods also carries JvmOverloads. The subclasses I know of, GiftWallAdapter and VisitorsAdapter, construct the base with no arguments and override getLayoutId and bindItem, none of which is involved here.

All the submitting goes through one small private helper. When no callback is given it calls the one-argument submitList exactly as today. I prefer that to passing a null Runnable to the longer form, since submitList is open and some subclass probably could override the short one; routing plain calls around such an override would be a silent change. Only calls that ask for a notification take the new path.

The early return in appendList needs care. For null or empty input nothing is submitted, so the differ would never run a callback. A screen that hides its loading spinner there would leave it spinning on the last, empty page. With updateList(null, false) and a callback, the present shape of the method would simply return; the new lines invoke the callback before returning, still without starting a diff. It runs synchronously in that case, even if an earlier submission is still being diffed, and the comment says so.

A null list given to replaceList is different. It still clears the adapter and still goes to submitList, which runs the callback as part of the clearing. The library also commits directly when there is no previous list to compare with. So the callback may run before the method returns or some time after it, and callers must not assume either order. I put that in the class documentation instead of trying to even it out with a posted message, which would only add delay.

The least obvious rule concerns overlapping changes. When a second list is submitted while the first is still being diffed, the differ discards the first result, and its callback never runs. I keep that behaviour, because telling a caller that its list is in place when it never was would be wrong. It has to be documented, though, so that nobody hangs essential cleanup on a submission that may be overtaken.

The same overlap touches appends, since they copy currentList. Two quick appendItem calls on [a], adding b and then c, can both start from [a], and the second then submits [a, c]. I leave that result as it is, because altering it is a separate decision about the class. The callback does at least give callers a sound way to chain: append c from the callback of b, and the second copy starts from [a, b].

Tests should pin down that a callback passed to updateList arrives on both the refresh and the append branch, and that the item count inside it already matches the new list. They should check that an empty or null append runs the callback exactly once and leaves the rows alone, and that replaceList with null reports after clearing. One more should submit twice in a row and show that only the later callback fires. A short Java call to the two-argument updateList would guard the overloads.

@@ -2,6 +2,8 @@
  * A ListAdapter base that inflates a single layout for every row and binds each item through
  * bindItem. Rows get a SimpleHolder, and onHolderCreated is a hook for one-time setup. Lists are
  * changed only by submitting new copies, so ListAdapter diffs each old list against the new one.
+ * The diff may finish after the submitting call has returned, so each list method can also take a
+ * callback that runs once the new list is in place.
  */
 package com.albevo.live.ui.view
 
@@ -16,6 +18,12 @@
 /**
  * Without a callback, items count as the same and as unchanged when they are equal. Classes that
  * do not override equals are therefore compared by reference.
+ *
+ * The methods that change the list accept an optional onCommitted callback. It runs on the main
+ * thread when the adapter holds the new list, so itemCount and currentList are up to date inside
+ * it. That can be before the method returns, for example when the list is cleared, or later, when
+ * a diff has to be computed first. If another list is submitted before that diff is done, the
+ * earlier list is dropped and its callback never runs.
  */
 abstract class SimpleAdapter<T>(diff: DiffUtil.ItemCallback<T>? = null) : ListAdapter<T, RecyclerView.ViewHolder>(diff
         ?: object : DiffUtil.ItemCallback<T>() {
@@ -54,37 +62,61 @@
         return getLayoutId()
     }
 
-    // Replaces the current list when refresh is true, otherwise appends to it.
-    fun updateList(list: List<T>?, refresh: Boolean) {
+    // Replaces the current list when refresh is true, otherwise appends to it. onCommitted is
+    // handed on to whichever of the two is chosen.
+    @JvmOverloads
+    fun updateList(
+            list: List<T>?,
+            refresh: Boolean,
+            onCommitted: (() -> Unit)? = null
+    ) {
         if (refresh) {
-            replaceList(list)
+            replaceList(list, onCommitted)
         } else {
-            appendList(list)
+            appendList(list, onCommitted)
         }
     }
 
-    fun replaceList(list: List<T>?) {
+    @JvmOverloads
+    fun replaceList(list: List<T>?, onCommitted: (() -> Unit)? = null) {
         // Submits a copy so that later changes to the caller's list cannot reach the adapter. A
-        // null list clears the adapter.
-        submitList(list?.let { ArrayList(it) })
+        // null list clears the adapter, which is reported to onCommitted like any other change.
+        submit(list?.let { ArrayList(it) }, onCommitted)
     }
 
-    fun appendList(list: List<T>?) {
-        // Returns early on null or empty input, so no diff pass is started.
+    @JvmOverloads
+    fun appendList(list: List<T>?, onCommitted: (() -> Unit)? = null) {
+        // Returns early on null or empty input, so no diff pass is started. Nothing is submitted
+        // then, so onCommitted has to be called here. It runs at once, even if an earlier list is
+        // still being diffed.
         if (list.isNullOrEmpty()) {
+            onCommitted?.invoke()
             return
         }
         // currentList is read-only, so appending needs a copy. For example, current [a, b] plus
         // [c] submits [a, b, c].
         val newList = ArrayList(currentList)
         newList.addAll(list)
-        submitList(newList)
+        submit(newList, onCommitted)
     }
 
-    fun appendItem(item: T) {
+    // The copy starts from the committed list. To append several items one by one, start each
+    // append from the onCommitted of the one before it.
+    @JvmOverloads
+    fun appendItem(item: T, onCommitted: (() -> Unit)? = null) {
         val newList = ArrayList(currentList)
         newList.add(item)
-        submitList(newList)
+        submit(newList, onCommitted)
+    }
+
+    // Without a callback this uses the one-argument submitList, so a subclass that overrides it
+    // still sees every plain list change.
+    private fun submit(list: List<T>?, onCommitted: (() -> Unit)?) {
+        if (onCommitted == null) {
+            submitList(list)
+        } else {
+            submitList(list, Runnable { onCommitted() })
+        }
     }
 
     @CallSuper
